The sizing code behind the bottom-offset dialog is harder to follow than its job deserves. One private method finds the window through two separate null guards, assigns the height in two different branches, mixes the gravity rule into one of them, and bears a name that suggests it only handles the offset case, although it also handles plain full height. Please simplify it so that finding the window, choosing the height and pinning to the top can each be read separately. Behaviour must stay exactly the same for every offset, including zero and negative values.

The sizing lives in doOffsetFullScreen, reached from the doFullScreen override and from setBottomOffset once the new value differs from the stored one. It gets the dialog, returns if there is none, gets the window, returns if there is none, then fills in the window attributes. Width is always MATCH_PARENT. With mBottomOffset below 1 the height is MATCH_PARENT too; otherwise gravity becomes Gravity.TOP and the height is the content height minus the offset. Finally it calls enableTouchThroughOutside and sets the attributes back on the window.

Nothing there is wrong in its results. The trouble is that three questions are answered in one run of statements: which window, how tall, and where it sits. The two guards take eight lines to say "no window, nothing to do". The height, which is really one value, is written in two branches, and the gravity assignment sits between the else and the height it has nothing to do with. The test mBottomOffset < 1 also makes the reader work out that it means "no strip is left uncovered".

I want the main method to read as a short list: find the window, set the width, pin to the top if a strip is left, set the height, apply. Two small private helpers carry the rest. findDialogWindow folds both null cases into one null result, so a single guard is enough. resolveWindowHeight returns either MATCH_PARENT or the reduced height, and the worked example with 2000 and 300 moves there, beside the subtraction it explains. The remark about gravity goes with the gravity line instead.

The condition gets a name as well, leavesBottomStrip, defined as mBottomOffset >= 1 next to the getter. For an int that is the exact opposite of mBottomOffset < 1, so no offset changes sides. The price is that the question is asked twice per sizing, once for gravity and once for height. It is a comparison on a field that nothing in between modifies, so the two answers agree, and I prefer that to one branch that sets two unrelated attributes.

A tempting shortcut is to drop the private method, move its body into doFullScreen and have setBottomOffset call that. I decide against it. doFullScreen is protected and can be overridden, so a subclass with its own version would suddenly have it run whenever the offset changes, whereas today the setter goes straight to the private method. Whether any subclass does this would need checking, but a pure cleanup should not depend on the answer. Both callers therefore keep calling one private method.

That method I rename to applyWindowSize. The present name sits one word away from doFullScreen and implies an offset, yet with an offset of 0 it produces an ordinary full-height window. Being private, it can be renamed without touching anything outside the class. The only calls to follow are the one in doFullScreen and the one in setBottomOffset. The MATCH_PARENT constants can come from WindowManager.LayoutParams, the type of the object being filled, which inherits them from ViewGroup.LayoutParams; the separate ViewGroup import then has no further use.

Take an offset of 300 with a content height of 2000. The present lines go to the else branch, set gravity to TOP and the height to 1700. In the new lines leavesBottomStrip is true, gravity is set to TOP, and resolveWindowHeight returns 2000 - 300, again 1700. With an offset of 0, or of -5, the present lines give MATCH_PARENT and leave gravity alone; the new ones find leavesBottomStrip false, skip gravity and return MATCH_PARENT. An offset of 1 is the smallest that shortens the window in both versions, giving 1999 for the same content height.

One subtlety I keep on purpose: going from 300 back to 0 leaves gravity at TOP, because the full-height case never resets it. Resetting it would be a behaviour decision of its own, and I don't know which gravity a subclass may have set beforehand. The order of effects also stays: gravity before height, then enableTouchThroughOutside, then setAttributes, and none of them happens when the dialog or its window is null.

A test should pin down the boundary, with offsets -5, 0, 1 and 300 against a fixed content height, checking width, height and gravity each time. It should also cover a null dialog and a dialog with a null window, where enableTouchThroughOutside must not run, and confirm that setting an equal offset does not touch the window again. Those checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,11 +34,16 @@
 
     @Override
     protected void doFullScreen() {
-        doOffsetFullScreen();
+        applyWindowSize();
     }
 
     public int getBottomOffset() {
         return mBottomOffset;
+    }
+
+    private boolean leavesBottomStrip() {
+        // Offsets below 1, negative ones included, mean plain full height.
+        return mBottomOffset >= 1;
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -48,7 +52,7 @@
             return;
         }
         mBottomOffset = bottomOffset;
-        doOffsetFullScreen();
+        applyWindowSize();
     }
 
     @Override
@@ -56,27 +60,33 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void doOffsetFullScreen() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+    private void applyWindowSize() {
+        Window window = findDialogWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mBottomOffset < 1) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (leavesBottomStrip()) {
+            // At full height the gravity is left as it was.
             layoutParams.gravity = Gravity.TOP;
-            // Example: a content height of 2000 and an offset of 300 give a 1700-tall window at
-            // the top, exposing the lowest 300 pixels. Offsets below 1 keep full height and leave
-            // gravity as it was.
-            layoutParams.height = ScreenUtils.getWindowContentHeight(getActivity()) - mBottomOffset;
         }
+        layoutParams.height = resolveWindowHeight();
         enableTouchThroughOutside();
         window.setAttributes(layoutParams);
     }
+
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private int resolveWindowHeight() {
+        if (!leavesBottomStrip()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Example: a content height of 2000 and an offset of 300 give a 1700-tall window, which
+        // exposes the lowest 300 pixels once it is pinned to the top.
+        return ScreenUtils.getWindowContentHeight(getActivity()) - mBottomOffset;
+    }
 }
